An @-mention in the group chat input can fall out of step with the text behind it. If a soft keyboard deletes only some of its characters, the field still shows the full name, while the message goes out with a cut-off name. Mentioning someone while the cursor is inside another mention hides the new name, and doing it over a backwards selection throws. A partly deleted mention should disappear as a whole, and one that is typed into or over should become ordinary text. A new mention should never land inside another, so that users send what they see.

AtMentionSpan is a ReplacementSpan, so it draws blockText in place of whatever characters it covers. Its drawing never looks at those characters, and this is the root of the problem. The span is right when atAction inserts it, because it then covers exactly "@" plus the nick plus a space. Nothing checks that this still holds after the text changes.

Take the mention "@Alice ", which is 7 characters long with its trailing space. A soft keyboard often deletes through the input connection, one character at a time, and not through a key event. After four such deletions the text is "@Al", but the span survives over those 3 characters and the field still draws "@Alice ". submitInput builds its content from the text and collects the AtMentionSpan objects, so the message most likely goes out as "@Al" with a reference to that user still attached. The user sees nothing wrong before sending.

The opposite case is text that enters the mention. If an "x" lands after "@Al", the span covers "@Alxice " and the "x" is invisible. If the user selects exactly the mention and types "x", Android keeps the span on the replacement, so a single "x" is drawn as "@Alice ". In both cases characters that the user typed are hidden behind a name.

I want the repair in afterTextChanged, because every change to the field passes through it, whether it comes from a keyboard, a paste or atAction itself. A key listener for backspace is the obvious alternative, but it misses deletions that arrive through the input connection, and those are the ones that cause the damage. Filtering the spans in submitInput would be too late, since the field would go on showing a name that is no longer in the text.

The repair has to tell a deletion from typing, because the two deserve different results. After a deletion, what is left of the mention is useless and should go. After typing, the user's characters must stay, so only the span should go. isRemnant decides this from the covered text: it must be shorter than blockText, not empty, and made up entirely of the beginning and the end of blockText. For "@Al" the common prefix has 3 characters, which accounts for all of it, so the remnant is deleted. For "x" both the common prefix and the common suffix are empty, so the "x" stays as plain text. "@Alxice " has 8 characters, which is not shorter than 7, so it also becomes plain text.

A cut in the middle works as well. If "li" is removed from "@Alice ", the span covers "@Ace ". The common prefix "@A" gives 2 and the common suffix "ce " gives 3, which together make up the 5 characters, so the rest is removed. The rule has one blind spot that I accept: if someone selects a whole mention and types a lone "@", the result looks just like a remnant and is deleted too. Telling these apart would mean tracking the replaced range across the watcher callbacks, which is a lot of state for a rare case.

Deleting inside afterTextChanged triggers the watcher again, and the design relies on that. repairMentions removes the damaged span first, then deletes its characters, and returns true at once. By then the nested callback has already repaired any other mention, set groupChatSubmit.isEnabled and scheduled the emotion search for the final text, so the outer callback can simply return. Removing the span before the deletion means the nested run cannot find it again, so the recursion ends. The lower bound of 1 in isRemnant matters here: deleting an empty range might not trigger a nested callback, and the submit button would then keep its old state.

This makes one assumption in atAction unsafe. Today it reads start once, deletes the selection and inserts at that same start. Suppose the text is "@Alice hi" and the selection runs from 3 to 8. Deleting it leaves "@Ali", with the span over "@Al", and the watcher now removes those 3 characters and leaves "i". The old start of 3 would be clamped to 1, and the new mention would land after the "i". Reading selectionStart again after the deletion gives 0, so mentioning Bob produces "@Bob i", which is where the selection began.

The same lines have a second fault. On Android selectionStart can be larger than selectionEnd when a selection is extended backwards, and it.delete(start, end) then gets its bounds in the wrong order and throws an IndexOutOfBoundsException. Ordering the two values with min and max fixes this. The existing checks only rule out -1 and an empty selection.

Finally, the cursor can sit inside a mention. With "@Alice " and the cursor at 3, the present lines insert "@Bob " at 3. The first span then covers 12 characters, draws only "@Alice ", and Bob is not shown. outsideMention returns the end of the enclosing mention, which is 7 here, so the text becomes "@Alice @Bob ". The cursor also has to move to 7 before the insertion, or it would stay inside the first mention. I move it only when the position really changes, so a field with no cursor is still treated as before, with the insertion at 0.

For callers nothing changes in how atAction is used. The click listeners pass it a UserModel, and its signature and early returns stay the same, as do the AtMentionSpan constructor and getSpanExtra.

Tests should cover isRemnant with "@Alice", "@Ace ", "x", "@Alxice " and an empty string against "@Alice ". On a real EditText, a one-character deletion through the input connection should empty a field that holds only a mention, and should leave the submit button disabled. Two more cases belong there: a selection from 8 back to 3 in "@Alice hi", and a mention inserted with the cursor inside another one. Both should end with every remaining span covering exactly the text it draws.

@@ -219,7 +219,8 @@
 	/**
 	 * Draws blockText in textColor in place of the covered characters. getSize reports the
 	 * measured width of blockText so the line reserves exactly that space. extra carries the
-	 * mentioned user's id, which submitInput reads back as an Int.
+	 * mentioned user's id, which submitInput reads back as an Int. Drawing ignores the covered
+	 * characters, so repairMentions drops the span as soon as they no longer match blockText.
 	 */
 	class AtMentionSpan(
 		private val blockText: String, private val textColor: Int, private val extra: Any
@@ -247,6 +248,21 @@
 		}
 
 		fun getSpanExtra() = extra
+
+		/**
+		 * True while the covered characters are exactly the ones the span draws.
+		 */
+		fun isIntact(covered: String) = covered == blockText
+
+		/**
+		 * True when covered is what a deletion leaves of blockText: shorter, not empty, and made
+		 * up only of its beginning and its end. Other text typed into the mention does not match.
+		 */
+		fun isRemnant(covered: String): Boolean {
+			if (covered.length !in 1 until blockText.length) return false
+			val kept = blockText.commonPrefixWith(covered).length + blockText.commonSuffixWith(covered).length
+			return kept >= covered.length
+		}
 	}
 
 	/**
@@ -776,6 +792,39 @@
 		}
 	}
 
+	/**
+	 * Brings the mentions back in line with the text after a change. What a deletion left of a
+	 * mention is deleted too; a mention that was typed into or over loses its span and stays as
+	 * plain text. Returns true if characters were deleted. That deletion has then already run the
+	 * text watcher again, which repaired the remaining mentions.
+	 */
+	private fun repairMentions(text: Editable): Boolean {
+		for (span in text.getSpans<AtMentionSpan>()) {
+			val start = text.getSpanStart(span)
+			val end = text.getSpanEnd(span)
+			val covered = text.substring(start, end)
+			if (span.isIntact(covered)) continue
+			// Removed before the deletion, so the nested watcher run does not find it again.
+			text.removeSpan(span)
+			if (span.isRemnant(covered)) {
+				text.delete(start, end)
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Returns position unchanged unless it lies strictly inside a mention, in which case the end
+	 * of that mention is returned.
+	 */
+	private fun outsideMention(text: Editable, position: Int): Int {
+		val enclosing = text.getSpans<AtMentionSpan>(position, position).firstOrNull { span ->
+			position > text.getSpanStart(span) && position < text.getSpanEnd(span)
+		} ?: return position
+		return text.getSpanEnd(enclosing)
+	}
+
 	private fun submitInput() {
 		val inputText = groupChatText.text
 		if (inputText != null) {
@@ -798,7 +847,8 @@
 
 	/**
 	 * Skipped while finishing, while muted, or for a blank nick. It replaces any selected text,
-	 * then inserts the mention span at the cursor, followed 100ms later by the keyboard.
+	 * then inserts the mention span at the cursor, or after the mention the cursor is in, followed
+	 * 100ms later by the keyboard.
 	 */
 	internal fun atAction(
 		model: UserModel
@@ -819,15 +869,22 @@
 		)
 		val editor = groupChatText.text
 		editor?.let {
-			val start = groupChatText.selectionStart
-			val end = groupChatText.selectionEnd
-			if (start != end && start > -1 && end > -1) {
+			// A selection made backwards has its start after its end, so the two are put in order.
+			val start = min(groupChatText.selectionStart, groupChatText.selectionEnd)
+			val end = max(groupChatText.selectionStart, groupChatText.selectionEnd)
+			if (start != end && start > -1) {
 				it.delete(start, end)
 			}
-			val len = if (it.length > 0) it.length else 0
-			// With no cursor, selectionStart is -1, so the mention is inserted at 0. The position
-			// is clamped to the text length.
-			it.insert(min(max(start, 0), len), spanText)
+			// Read again, because deleting part of a mention removes the rest of it as well. With
+			// no cursor, selectionStart is -1, so the mention is inserted at 0. The position is
+			// clamped to the text length.
+			val cursor = min(max(groupChatText.selectionStart, 0), it.length)
+			val position = outsideMention(it, cursor)
+			if (position != cursor) {
+				// Takes the cursor out of the other mention, so it ends up after the new one.
+				groupChatText.setSelection(position)
+			}
+			it.insert(position, spanText)
 		}
 		lifecycleScope.launch(Dispatchers.Main) {
 			delay(100)
@@ -904,6 +961,8 @@
 			}
 
 			override fun afterTextChanged(s: Editable?) {
+				// A deletion made by the repair has already run this callback for the final text.
+				if (s != null && repairMentions(s)) return
 				// Enables submit only for non-blank text, and every change schedules a new emotion
 				// search.
 				groupChatSubmit.isEnabled = !s.isNullOrBlank()
